When bind is given a view tree of the wrong shape, only a missing tv_text gets a readable error naming the resource. If tv_text exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that carries only the runtime's default text. It does not say which view was wrong. That is confusing when bind is handed a view inflated somewhere else. Both type mismatches should name the offending view (the resource name for the child, "root" for the root), the expected type and the actual class. They should stay ClassCastExceptions so existing handling keeps working.

Today bind looks tv_text up with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The generic return type is inferred from that assignment, so a view with that id of some unrelated class fails at the implicit cast. The caller gets a ClassCastException whose message comes from the runtime, and nothing in it mentions tv_text. The same applies to the explicit (LinearLayout) cast of rootView in the constructor call. The existing comment already warns that the root must be a LinearLayout, but the code does nothing to report that case well. Only the null case goes through the labelled missingId block and gets a message built with getResourceName.

The class header says bind may be given a view inflated elsewhere, and that is where these mismatches really happen. A layout variant or a hand-built tree can carry the right id on the wrong widget, or a different root container. The file's own job is to turn a view tree into typed fields, so reporting which part of the tree did not fit belongs here.

I want both mismatches to stay ClassCastException. Callers that catch the current failure, if any, keep working. Only the message becomes useful. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. I also keep the current order of failures. The child is looked up first, so a tree that lacks tv_text and also has a non-LinearLayout root still reports the missing view, as it does today. Next comes a wrong child type, then a wrong root type, which matches the order in which the implicit and explicit casts happen now.

To do that, the lookup result becomes a plain View. After the null check, an instanceof TextView test throws when it fails. The message is "Required view with ID: " concatenated with the resource name, followed by the expected and actual class names. Then an instanceof LinearLayout test on rootView throws with "Root view" as the description. Only after both pass do the two casts run, and by then they cannot fail. A small private helper, wrongType, builds the ClassCastException so the two messages share one format. A second helper, describeId, wraps the getResourceName call, which the missing-view path and the wrong-child path both need. The old comment about getResourceName moves onto that helper, and the comment at the top of bind is rewritten, because it would otherwise only describe the missing case.

I considered generic requireType helpers that take the description up front. That would call getResourceName on every successful bind just to build a message that is never used. Keeping the instanceof tests inline means resources are touched only on the failure paths, as today.

Some examples. Suppose the tree has a FrameLayout root whose child tv_text is a real TextView. Today the constructor cast throws a ClassCastException with only the runtime's default wording. Afterwards the message reads "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout but tv_text is an ImageView. Today the assignment throws with no mention of the id. Afterwards the message is "Required view with ID: " followed by the full resource name getResourceName gives for tv_text, then "must be an instance of android.widget.TextView but was android.widget.ImageView".

There are edge cases. Subclasses pass exactly as they pass the casts today, so a Button or an EditText carrying tv_text still binds, and so does any LinearLayout subclass as the root. If rootView is not a ViewGroup at all, findChildViewById returns null, so the missing-view error wins, unchanged. The inflate overloads always pass the inflated layout to bind, so for a correct layout nothing changes. The same two fields are assigned with the same views, and the constructor and the public fields are untouched.

A test should pin down four things. A correct tree binds to the same root and TextView. A tree missing tv_text still throws NullPointerException with the old prefix. A wrong-typed tv_text throws ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root throws ClassCastException naming LinearLayout and the actual class. One more case should show the precedence: a tree with a wrong root and a missing child reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Holds a LinearLayout root and its tv_text TextView for one layout. Both inflate overloads end in
  * bind, which looks the TextView up once so callers read the fields instead of searching the view
- * tree again. bind may also be given a view inflated elsewhere.
+ * tree again. bind may also be given a view inflated elsewhere; if that tree holds tv_text as
+ * something other than a TextView, or its root is not a LinearLayout, bind reports which view
+ * did not fit and what it was instead of failing with a bare cast error.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -60,18 +62,38 @@
       @NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this block to the shared error path, with id still naming the
-    // missing view. The root must itself be a LinearLayout for the cast below to succeed.
+    // missing view. A found view of the wrong type, and then a root that is not a LinearLayout,
+    // are each reported as a ClassCastException naming the view, the expected and actual class.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(
+            "Required view with ID: ".concat(describeId(rootView, id)), TextView.class, textView);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
 
-      return new LiyangluntanJgofisoComBelrimexLyMainJgofisoWumfbvf151ActivityPfxnvc2Binding((LinearLayout) rootView, textView);
+      return new LiyangluntanJgofisoComBelrimexLyMainJgofisoWumfbvf151ActivityPfxnvc2Binding((LinearLayout) rootView, (TextView) textView);
     }
-    // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the int id into its full resource name for the message.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String description, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
